When something goes wrong in the devices list adapter it either fails silently or crashes with a bare cast error. A tap on a device image is quietly dropped if the owning view has not set the context or the click listener yet, so a missing setup looks like a dead button. A list element that is neither a String nor a Device shows up as a separator row that keeps whatever title the recycled row had before. A row bound to the wrong holder kind crashes with a ClassCastException that gives no position and no element. Each of these cases should be reported clearly, with enough detail to find the cause.

The adapter takes a mixed list. String elements become separator rows and Device elements become device rows. getItemViewType returns DEVICE_VIEW_TYPE for a Device and SEPARATOR_VIEW_TYPE for everything else. onCreateViewHolder inflates a device row for type 0 and a separator row for any other type. onBindViewHolder then casts the holder, depending on whether the element is a String or a Device. Clicks go through notifyDeviceClicked. It returns early when context or listener is null, and otherwise casts the captured element to Device and forwards it.

None of these paths reports a failure. The early return in notifyDeviceClicked is silent. Today the owning view sets adapter.context and adapter.listener after constructing the adapter. If that order ever changes, or the listener is never assigned, taps on device images do nothing and nothing says why. The single combined condition also hides which of the two fields is missing.

The cast in notifyDeviceClicked relies on a promise in its comment: only device rows register this click. That is true of onBindViewHolder as written. But the cast is the one place where a wrong element would surface as a ClassCastException inside a click handler, far from where the data went wrong. I want to check the type before the null checks. Then the method can report a non-Device element as an error and return, and the Device is available for naming in the other two messages.

In onBindViewHolder, the two casts of holder assume that getItemViewType, onCreateViewHolder and the data all agree. That can break if getData() changes between layout and bind without a notify call, or if a subclass adds view types. When it breaks today, the message is the runtime's "DeviceSingleHolder cannot be cast to SeparatorViewHolder". It has no position and no element class, and those are exactly what is needed to find the stale data. I will check the holder with instanceof and throw an IllegalStateException built from the position, the element's class and the holder's class. It should also point at the two methods that have to agree. A wrong holder is a programming error and the row cannot be drawn correctly, so a crash is still right here. Only the message gets better. The one difference a caller could notice is the exception type, which becomes IllegalStateException instead of ClassCastException in that case.

The third gap is an element that is neither a String nor a Device. getItemViewType sends it to the separator type, so it gets a SeparatorViewHolder, and onBindViewHolder then matches neither branch and does nothing. A recycled separator keeps its old title. Take a list of "Kitchen", deviceA, Integer 42 after scrolling. The row for 42 can show "Kitchen" a second time, with no hint that anything is wrong. In that case I want an error log naming the element's class and position, and I want the separator's title cleared so the row is visibly empty rather than wrong. Throwing here would turn a cosmetic problem into a crash of the whole screen, which seems too harsh when the row can simply stay blank.

onCreateViewHolder has a matching quiet fallback: any view type other than 0 inflates a separator. getItemViewType only produces 0 or 1. A different value could only come from a subclass or from library-level view types, and I am not sure whether GestureAdapter uses any of its own. So I will keep the separator fallback exactly as it is and only log a warning when the type is not SEPARATOR_VIEW_TYPE. Row creation stays the same and the odd type becomes traceable.

For the messages I will use Timber, which the file already imports. Timber.l is the only call in the file today, and it is used for a routine trace. Failures belong at error and warning level, so I will use Timber.e for the non-Device click and the unsupported element, and Timber.w for the dropped clicks and the unknown view type. The TAG constant is declared but unused. Prefixing each message with it keeps them grouped under the adapter's name, whatever tag the planted tree derives.

Two of these messages need to describe an element, and one needs a holder too. A small static helper will return "null" for a null element and the fully qualified class name otherwise. I deliberately leave out toString of the element, because a Device's string form could be long or carry fields nobody wants in a log. A second helper will assemble the mismatch message, so both branches of onBindViewHolder produce the same wording.

Take a click example. A device displayed as "Laptop" is tapped before context is set. Today notifyDeviceClicked returns with no trace. With the new lines it logs a warning such as "DevicesGestureAdapter: click on Laptop ignored, context has not been set". With context set and the listener still null, the message names the missing OnDeviceClickListener instead. When both are set, the listener receives the device just as it does now. Putting the type check first changes no outcome: a non-Device element never reached the listener before either, since the cast would have failed.

For a bind example, take a String "Office" that somehow ends up bound to a DeviceSingleHolder at position 3. The new exception reads "Element java.lang.String at position 3 was bound to" followed by the holder's class name, then the hint about getItemViewType and onCreateViewHolder. Normal lists are unaffected, because for Strings and Devices the holder checks always pass and the existing bind code runs unchanged.

The header comment says both fields must be set before any click is forwarded. It needs a clause saying that earlier clicks are logged and dropped and that holder mismatches fail with a descriptive message. The comment above notifyDeviceClicked also has to change: it currently says the clicks are simply dropped and that o is a Device by construction. The inline comment on the lambda stays accurate.

A test should pin down five things. The listener is called for a Device when both fields are set. It is not called when either field is null. A non-Device passed to notifyDeviceClicked neither throws nor reaches the listener. Binding an Integer element to a separator holder leaves its title empty. Binding a String to a device holder throws IllegalStateException whose message contains the position and java.lang.String.

@@ -3,7 +3,10 @@
  * Device entries become device rows. getItemViewType picks the row kind from the element's class,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and wires a click
  * on the device image to the listener. Both context and listener must be set from outside before
- * any click is forwarded, and highlightedMacs picks the background for each device.
+ * any click is forwarded; a click that arrives earlier is logged and dropped. highlightedMacs picks
+ * the background for each device. A row whose holder does not match its element fails with a message
+ * naming the position and both classes, and an element of an unsupported type is logged and shown as
+ * an empty separator.
  */
 package com.syrovik.samapp.customs.devicesview;
 
@@ -44,14 +47,44 @@
     OnDeviceClickListener listener = null;
 
     /**
-     * The click is dropped while either context or listener is null, and context is read only for
-     * that check. o is the element captured at bind time, which is a Device here because only
-     * device rows register this click.
+     * Describes an element for log and exception messages by its class, without relying on its
+     * toString.
+     */
+    private static String describeElement(Object o){
+        if(o == null)
+            return "null";
+        return o.getClass().getName();
+    }
+
+    /**
+     * Message for a holder whose kind does not fit the element it is asked to show.
+     */
+    private static String holderMismatchMessage(int position, Object o, GestureViewHolder holder){
+        return "Element " + describeElement(o) + " at position " + position
+                + " was bound to " + (holder == null ? "null" : holder.getClass().getName())
+                + "; getItemViewType and onCreateViewHolder must agree with the data";
+    }
+
+    /**
+     * The click is dropped while either context or listener is null, and each case is logged with
+     * the device's display name so a missing setup in the owning view can be traced. context is
+     * read only for that check. o is the element captured at bind time; only device rows register
+     * this click, and anything that is not a Device is reported and dropped instead of being cast.
      */
     private void notifyDeviceClicked(Object o, View v){
-        if(context == null || listener == null)
+        if(!(o instanceof Device)){
+            Timber.e("%s: click ignored, element %s is not a Device", TAG, describeElement(o));
             return;
+        }
         Device device = (Device)o;
+        if(context == null){
+            Timber.w("%s: click on %s ignored, context has not been set", TAG, device.getNameForDisplay());
+            return;
+        }
+        if(listener == null){
+            Timber.w("%s: click on %s ignored, no OnDeviceClickListener has been set", TAG, device.getNameForDisplay());
+            return;
+        }
         listener.onDeviceClicked(device);
     }
 
@@ -67,10 +100,14 @@
 
         Object o = getData().get(position);
         if(o instanceof String){
+            if(!(holder instanceof SeparatorViewHolder))
+                throw new IllegalStateException(holderMismatchMessage(position, o, holder));
             SeparatorViewHolder svh = (SeparatorViewHolder)holder;
             String title = (String)o;
             svh.titleView.setText(title);
         }else if(o instanceof  Device){
+            if(!(holder instanceof DeviceSingleHolder))
+                throw new IllegalStateException(holderMismatchMessage(position, o, holder));
             DeviceSingleHolder dsh = (DeviceSingleHolder)holder;
             Device device = (Device)o;
             Timber.l("onBindViewHolder: deviceName: %s", device.getNameForDisplay());
@@ -92,6 +129,12 @@
                 dsh.imageContainer.setBackgroundResource(R.drawable.full_circle_grey);
             }
 
+        }else{
+            // getItemViewType gives such elements a separator row; clear it so a recycled holder
+            // does not keep a previous title.
+            Timber.e("%s: onBindViewHolder: unsupported element %s at position %d", TAG, describeElement(o), position);
+            if(holder instanceof SeparatorViewHolder)
+                ((SeparatorViewHolder)holder).titleView.setText("");
         }
     }
 
@@ -104,6 +147,8 @@
             holder.circleView.setAlpha(0);
             return holder;
         }else{
+            if(viewType != SEPARATOR_VIEW_TYPE)
+                Timber.w("%s: onCreateViewHolder: unknown view type %d, using a separator row", TAG, viewType);
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.zone_separator, parent, false);
             return new SeparatorViewHolder(v);
         }
